The medals table widget gives the host screen no way to show its title. The success content is only the table, although a title row with an arrow already exists in the code. Hosts that want a heading leading to the full table must build their own.

Let a host optionally supply a title tap action. When it does, the loaded widget starts with the title row, and tapping the text or the arrow runs that action. Loading and error content stay untitled. Callers passing the Composer by hand need the same option. Existing calls must behave as before. Screen readers should hear the title announced as a button, not a switch.

The success slot of MedalsTableWidget wraps its content in WidgetOverlay, and that content is a single call, MedalsTableWidgetContent(viewModel, uiState, params)(). The public signature takes only params and onInteraction, so a host has nowhere to say that it wants a heading. WidgetTitle already has the right shape: a clickable row with onTappedOnTitle as its only parameter. What is missing is the connection between the host and that row.

I add an optional onTitleClick parameter to MedalsTableWidget, typed (() -> Unit)? with a null default. One value then answers both questions, whether to show the title and what a tap does. A separate Boolean would allow a visible title that does nothing, or an action that no one can reach. With a nullable callback neither state can be expressed.

Another route is a flag on MedalsTableWidgetParams, next to enableBackground, which the success slot already reads. That class is defined elsewhere, and its summary is used as the view model key, so a display option there could end up influencing which view model a host gets. A new kind of MedalsTableEvent sent through onInteraction is also possible, but any exhaustive when over that type would then have to handle it. A plain callback parameter touches neither type.

The title belongs inside the content lambda of WidgetOverlay, before the table call. There it shares the horizontal 16.dp and vertical 24.dp padding that the slot passes as the modifier, and it lies on the same background when params.enableBackground is true. Putting it outside the overlay would leave the heading detached from the area it describes. I keep the table call in its present form, along with the comment about calling it from a lambda, because that constraint still applies.

Only the success slot changes. The file's opening comment says BaseScreen picks the loading, error or success content, and the loader and failure screens are probably designed to fill the space on their own. The title therefore appears once the data has loaded, which includes a loaded table without rows, since the condition looks only at onTitleClick and not at uiState. The opening comment also has to mention the title, because its description of the success layout would otherwise be incomplete.

WidgetTitle needs a modifier parameter so that the slot can set a gap between the heading and the table. I pass Modifier.padding(bottom = 12.dp) from the call site and start the row's chain from the supplied modifier. The padding comes before clickable in that chain, so the 12.dp gap is not part of the tap target. The parameter defaults to Modifier and follows onTappedOnTitle, so a call that passes only the callback compiles and gets the same layout.

The row currently declares role = Role.Switch. A switch has an on and off state, and this row has none: its onClick simply calls onTappedOnTitle. Once hosts can show the title, a screen reader would announce it misleadingly, so I change the role to Role.Button. That affects only the semantics. The interaction source and the code that runs on click are untouched.

The entry that takes a Composer by hand needs the same option, or hosts that use it would be left out. I add an overload of medalsTableWidget with onTitleClick between onInteraction and composer, because Composer and the changed flags have to stay last for the cast function type. The existing overload keeps its four parameters and its own body value, so the flags its callers compute still describe the same two arguments.

The new overload needs a composable lambda value with three parameters, because the cast must match the real number of arguments. I could route the old overload through that new value with null as the third argument, but this would change what its changed flags refer to for a very small saving. Two separate values keep each cast next to a lambda of matching arity. For the new overload, changed covers params, onInteraction and onTitleClick in that order, and a caller that knows nothing about them can pass 0.

Take MedalsTableWidget(params, onInteraction) as a first input. Under the present lines the overlay content is only the table. Under the new lines onTitleClick is null, the if is skipped, and the same table call is the only content. For a second input, let the host also pass onTitleClick = { opened++ } with opened at 0. The present signature rejects that argument. The new one shows the title, a 12.dp gap and then the table, and one tap on the title text brings opened to 1.

Recomposition deserves a check as well. The opening comment says the interaction callback is bound once, but onTitleClick is not handed to the view model. The slot reads it directly, so a host that passes a new lambda gets that lambda on the next tap. A host may also switch between null and a callback, in which case the title appears or disappears while viewModel and uiState are passed to the table exactly as before.

A Compose UI test should pin down the loaded state with and without the callback: no title when it is omitted, and a title above the table with exactly one call per tap when it is given. It should also check that the title node has the button role, and that loading and error states show no title even with a callback supplied. A last case should call both medalsTableWidget overloads from a composable that passes currentComposer and 0, since a wrong arity in the unchecked cast would only fail at run time.

@@ -2,10 +2,11 @@
  * Renders the medals table widget. MedalsTableWidget keys a MedalsTableWidgetViewModel by the
  * params summary and passes the params to its factory as creation extras. It binds the interaction
  * callback once, then lets BaseScreen pick the loading, error or success content. On success,
- * WidgetOverlay clips the area and may paint a gradient behind WidgetContent. WidgetContent shows
- * either an empty state or a header with organisation rows, each followed by a favourites prompt
- * that only appears to users who are not logged in or have favourites off. medalsTableWidget runs
- * the same body with a Composer passed in by hand.
+ * WidgetOverlay clips the area and may paint a gradient behind the content, which starts with
+ * WidgetTitle if the caller supplies a title action. WidgetContent shows either an empty state or
+ * a header with organisation rows, each followed by a favourites prompt that only appears to users
+ * who are not logged in or have favourites off. The medalsTableWidget overloads run the same
+ * widget, without or with the title action, with a Composer passed in by hand.
  */
 package com.priritra.olympics.components.presentation.views.medalstable.widget
 
@@ -55,10 +56,18 @@
 import com.priritra.olympics.components.vocabulary.UiLabelKey
 import com.priritra.olympics.results.models.UserLoggedInType
 
+/**
+ * Shows the medals table for [params] and reports its events to [onInteraction].
+ *
+ * If [onTitleClick] is given, the loaded widget starts with a title row, and tapping its text or
+ * its arrow calls [onTitleClick]. If it is null, no title is shown. The loading and error content
+ * never have a title.
+ */
 @Composable
 fun MedalsTableWidget(
     params: MedalsTableWidgetParams,
-    onInteraction: (MedalsTableEvent) -> Unit
+    onInteraction: (MedalsTableEvent) -> Unit,
+    onTitleClick: (() -> Unit)? = null
 ) {
     // The summary is the view model key, so params with the same summary share one view model in
     // the current owner, and params that differ in summary get separate instances.
@@ -110,8 +119,18 @@
             WidgetOverlay(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 isBackgroundEnabled = params.enableBackground,
-                // Called from a lambda: as a value, the class lacks the lowered function type's invoke.
-                content = { MedalsTableWidgetContent(viewModel, uiState, params)() },
+                content = {
+                    // The title sits inside the overlay, so it shares the table's padding and
+                    // background.
+                    if (onTitleClick != null) {
+                        WidgetTitle(
+                            onTappedOnTitle = onTitleClick,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                        )
+                    }
+                    // Called from a lambda: as a value, the class lacks the lowered function type's invoke.
+                    MedalsTableWidgetContent(viewModel, uiState, params)()
+                },
             )
         }
     )
@@ -134,11 +153,34 @@
 }
 
 /**
+ * Same entry with a title action. The [changed] flags cover [params], [onInteraction] and
+ * [onTitleClick], in that order.
+ */
+@Suppress("UNCHECKED_CAST")
+fun medalsTableWidget(
+    params: MedalsTableWidgetParams,
+    onInteraction: (MedalsTableEvent) -> Unit,
+    onTitleClick: (() -> Unit)?,
+    composer: Composer,
+    changed: Int
+) {
+    titledMedalsTableWidgetBody.asCompiled<(MedalsTableWidgetParams, (MedalsTableEvent) -> Unit, (() -> Unit)?, Composer, Int) -> Unit>()
+        .invoke(params, onInteraction, onTitleClick, composer, changed)
+}
+
+/**
  * Wrapping MedalsTableWidget in a composable lambda value gives medalsTableWidget something it can
  * cast and call with an explicit Composer.
  */
 private val medalsTableWidgetBody: @Composable (MedalsTableWidgetParams, (MedalsTableEvent) -> Unit) -> Unit =
     { params, onInteraction -> MedalsTableWidget(params, onInteraction) }
+
+/**
+ * Counterpart of medalsTableWidgetBody for the overload with a title action. It is a separate value
+ * because the cast has to match the number of arguments.
+ */
+private val titledMedalsTableWidgetBody: @Composable (MedalsTableWidgetParams, (MedalsTableEvent) -> Unit, (() -> Unit)?) -> Unit =
+    { params, onInteraction, onTitleClick -> MedalsTableWidget(params, onInteraction, onTitleClick) }
 
 @Composable
 internal fun WidgetContent(
@@ -266,6 +308,7 @@
 @Composable
 internal fun WidgetTitle(
     onTappedOnTitle: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Remembered so the same interaction source survives recompositions. Together with a null
     // indication, it shows no ripple on the title row.
@@ -273,12 +316,12 @@
     // The row click and the arrow button both call onTappedOnTitle, so tapping either the text or
     // the icon has the same effect.
     Row(
-        modifier = Modifier.clickable(
+        modifier = modifier.clickable(
             onClick = {
                 onTappedOnTitle()
             },
             interactionSource = interactionSource,
-            role = Role.Switch,
+            role = Role.Button,
             indication = null
         ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
